The payment client breaks on replies that carry no body, or that use a success status other than 200. Only status 200 is read from the normal stream, so a 201 or 204 reply, or an error status without a body, ends in a "Błąd komunikacji" exception whose message is just "null". The body is always decoded as UTF-8, whatever charset the server declares. The connection is also not released when sending the body or reading the status fails. Replies should come back with their status and an empty body when none was sent. The original failure should stay attached to communication errors.

The private sendRequest method does everything for one call. It opens the connection, writes the JSON body, reads the status and turns the body into a HoppayResponse. Its reading part picks the stream with a single test. When responseCode is 200 it calls conn.getInputStream(). Any other code goes to conn.getErrorStream(). The result is wrapped in an InputStreamReader with StandardCharsets.UTF_8 and the lines are appended to a String with +=.

The comment above that test admits one gap: getErrorStream can return null. It does so in two cases that matter here. The first is an error status without a body. The second is any status below 400, because HttpURLConnection only hands out an error stream for real error codes.

Take markPaymentCompleted as an example. Suppose the server answers a completion mark with 204 No Content. Today 204 is not 200, so getErrorStream returns null. InputStreamReader then throws a NullPointerException with no message, and the general catch logs it. The caller gets an Exception reading "Błąd komunikacji: \nnull". A 201 Created with a JSON body ends the same way, and the body is lost, even though the request succeeded. A 500 with an empty body also throws, where a 500 with a body comes back as a normal response. The client behaves differently depending only on whether the server wrote something.

With the new lines, any code from 200 to 299 reads from getInputStream, and every other code reads from getErrorStream. When the chosen stream is null, the body is an empty string. So 204 gives HoppayResponse(204, ""), 201 gives the status with its JSON, and an empty 500 gives HoppayResponse(500, ""). Callers in the provider already receive error statuses as response objects whenever the server sends a body. They probably check the code before reading the content, so an empty body on an error status should fit their existing path. That still has to be checked, but it is the same shape they handle today.

A response code of -1 is a separate case. HttpURLConnection returns it when the reply is not valid HTTP at all. Under the present lines it falls into the getErrorStream branch, meets a null stream and ends as the same "null" message. I do not want the new empty-body rule to turn that into a quiet HoppayResponse(-1, ""). So a negative code throws an IOException with a descriptive Polish message. The general catch then reports it as "Błąd komunikacji: \n" followed by that message. It stays an error, now with a readable message.

Decoding is the second weakness. The body is always decoded as UTF-8. If the server declares another charset, for instance "application/json; charset=ISO-8859-2", Polish letters in error descriptions come out garbled. The new reader takes the charset parameter from conn.getContentType(). It matches the parameter name case-insensitively and strips surrounding quotes. It uses that charset only when Charset.isSupported accepts it. An illegal or empty name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException; that is caught and the reader falls back to UTF-8, the same as when the header names no charset. Replies that declare UTF-8 or nothing decode exactly as today.

Line handling stays as it was. Lines are still joined without separators, which leaves JSON valid and keeps the logged text and the body passed to HoppayResponse unchanged for every reply that works today and declares UTF-8 or no charset. The only difference is that a StringBuilder replaces repeated concatenation. The unused local output, which was always null, goes away.

I move the reading into a private helper, readResponseBody, with two small companions: one tests for a 2xx code and one picks the charset. Keeping this inside sendRequest would add a null branch and a charset loop to a method that is already long. A separate helper also gives a single place that states the contract: which stream is used for which status, empty when absent, and the decoding rule. Those helpers are private, so nothing outside the class sees new names.

The third gap is resource handling. Today conn.disconnect() runs only in the finally around the reader. If getOutputStream fails during the TLS handshake, or the write fails, or getResponseCode times out, control jumps to the outer catch and the connection is never disconnected. The DataOutputStream is also closed only when the write succeeds. So conn moves to a local declared as null before the outer try. A finally after the catches disconnects it when it is not null, and the body write gets its own try and finally that always closes the stream.

I considered nesting a new try directly around the connection. That would re-indent most of sendRequest for no gain. The outer finally covers every exit: the normal return, a rethrown CodedException2 and the wrapped general error.

The certificate retry keeps working as before. The failed attempt still lands in the general catch, the message test is unchanged, and the retry opens its own connection through a fresh call. The finally of the first call runs after the retry returns and disconnects the failed connection. That is harmless, because that connection is not used again. The token check still runs before the try, so a missing token still never opens a connection.

The general error keeps its exact message text, "Błąd komunikacji: \n" plus the original message, but now passes the original exception as its cause. That is the one change a caller can see on the failure path: getCause() is no longer null. Stack traces then show the real socket or SSL failure instead of stopping at the wrapper. The comment that said no cause is attached has to be rewritten, and so do the comments about non-200 replies and UTF-8 decoding, which the new behaviour makes false. The class javadoc gains a sentence saying that replies are returned with any status and that only transport failures throw. The new imports are IOException and Charset.

Tests should run against a small local HTTP server, using plain http so the SSL block is skipped. They should pin down five cases. A 204 with no body returns status 204 and an empty string. A 201 with a JSON body returns that body. A 500 with no body returns status 500 and an empty string, while a 400 with a body still returns the body. A body in a non-UTF-8 charset, with that charset declared in Content-Type, decodes to the correct Polish characters. A nonsense charset name falls back to UTF-8. One more case should force a read timeout and check that the thrown exception keeps the "Błąd komunikacji" message and has the SocketTimeoutException as its cause.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +24,8 @@
 /**
  * Sends JSON POST requests to paths under baseUrl. Every call except registerDevice needs
  * setAuthToken with a non-empty value first, or sendRequest throws before connecting.
+ * Replies are returned with their HTTP status whatever it is, with an empty body when the
+ * server sends none; only transport failures end in an exception.
  */
 class PaymentApiClient 
 {   
@@ -281,10 +285,13 @@
 
         // The token check above runs before any connection is opened, so a missing token never
         // reaches the network.
+        // Held outside the try so the connection is released on every path, including failures
+        // while sending the body or reading the status.
+        HttpURLConnection conn = null;
         try
         {
             URL url = new URL(sUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             // Plain http URLs skip this block. For https, the platform default verifier and socket
             // factory are set explicitly.
@@ -320,44 +327,29 @@
                 logger.log(Level.FINE, "   " + data.toString());
             
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                wr.write(data.toString().getBytes(StandardCharsets.UTF_8));
-                wr.flush();
-                wr.close();
+                try
+                {
+                    wr.write(data.toString().getBytes(StandardCharsets.UTF_8));
+                    wr.flush();
+                }
+                finally
+                {
+                    wr.close();
+                }
             }
             
             // Pobranie wyniku
 
             int responseCode = conn.getResponseCode();
+            // -1 means the reply was not valid HTTP; it is reported as a communication error.
+            if(responseCode < 0)
+                throw new IOException("Nieprawidłowa odpowiedź serwera - brak kodu statusu HTTP");
 
             // Czytanie danych
 
-            String output = null;
-            InputStream input = null;
-            // Non-200 replies are read from getErrorStream, so error statuses come back as a
-            // response object instead of an exception. getErrorStream can return null when there
-            // is no body; the reader then throws, and the general catch below reports it.
-            if(responseCode == 200)
-                input = conn.getInputStream();
-            else
-                input = conn.getErrorStream();
-            // Decoded as UTF-8. Lines are joined without separators,
-            // which leaves JSON valid.
-            BufferedReader br = null;
-            
-            String jsonResponse = new String();
-            try
-            {
-                br = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-                String line;
-                while ((line = br.readLine()) != null)
-                    jsonResponse += line;
-            }
-            finally
-            {
-                if(br != null)
-                    br.close();
-                conn.disconnect();
-            }
+            // Replies outside 2xx are read from getErrorStream, so error statuses come back as a
+            // response object instead of an exception. A reply without a body gives an empty string.
+            String jsonResponse = readResponseBody(conn, responseCode);
             
             logger.log(Level.FINE, "<- [" + responseCode + "] " + jsonResponse);
                                
@@ -389,11 +381,90 @@
                 // Błąd ogólny
 
                 logger.log(Level.SEVERE, "Błąd komunikacji: " + e.getLocalizedMessage(), e);
-                // Rethrown as a plain Exception carrying only the message, with no cause attached.
-                // @SneakyThrows lets it pass without a throws clause.
-                throw new Exception("Błąd komunikacji: \n" + e.getMessage());
+                // Rethrown as a plain Exception with the same message and the original failure as
+                // its cause. @SneakyThrows lets it pass without a throws clause.
+                throw new Exception("Błąd komunikacji: \n" + e.getMessage(), e);
             }
         }
+        finally
+        {
+            if(conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /** Odczytanie treści odpowiedzi
+     * 
+     * Any 2xx status is read from getInputStream, every other status from getErrorStream. When the
+     * server sends no body, for example with 204 or an error without content, the result is an
+     * empty string. Lines are joined without separators, which leaves JSON valid.
+     * 
+     * @param conn Połączenie po odebraniu kodu statusu
+     * @param responseCode Kod statusu HTTP
+     * @return Treść odpowiedzi, pusta gdy serwer jej nie przesłał
+     * @throws IOException W przypadku błędu odczytu
+     */
+    private String readResponseBody(HttpURLConnection conn, int responseCode) throws IOException
+    {
+        InputStream input;
+        if(isSuccessCode(responseCode))
+            input = conn.getInputStream();
+        else
+            input = conn.getErrorStream();
+        
+        if(input == null)
+            return "";
+        
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(input, getResponseCharset(conn)));
+        try
+        {
+            String line;
+            while ((line = br.readLine()) != null)
+                body.append(line);
+        }
+        finally
+        {
+            br.close();
+        }
+        return body.toString();
+    }
+    
+    private boolean isSuccessCode(int responseCode)
+    {
+        return responseCode >= 200 && responseCode < 300;
+    }
+    
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header names none,
+     * names an illegal one or one this platform does not support.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if(contentType != null)
+        {
+            for(String param : contentType.split(";"))
+            {
+                String p = param.trim();
+                if(p.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = p.substring(8).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        if(Charset.isSupported(name))
+                            return Charset.forName(name);
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        // Nieprawidłowa nazwa kodowania - użycie UTF-8
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
